Complex.isNaN and Complex.isInfinite look only at the real part. So a value with a NaN or infinite imaginary part reports neither NaN nor infinite: (1, NaN) says it is not NaN, and (0, Infinity) says it is not infinite. Any code that relies on these checks to catch bad results misses them. Both parts should count. When one part is infinite and the other is NaN, the value should count as infinite, so the two checks never both report true.

Today isNaN returns Double.isNaN(this.real) and isInfinite returns Double.isInfinite(this.real). The imaginary part is never consulted. A comment above isNaN even admits this: a value with real 1 and imaginary NaN reports false. That is wrong for a complex number, because a NaN in either coordinate makes the whole value undefined, and an infinite coordinate makes it infinite. The shared constants NAN, POSITIVE_INFINITY and NEGATIVE_INFINITY all carry a 0.0 imaginary part, so the constants classify correctly. Values built elsewhere need not, such as anything a future operation produces with a non-zero imaginary part.

I could just OR the two parts in both methods. That leaves a muddy case: (Infinity, NaN) and (NaN, Infinity) would then be both NaN and infinite. Callers that branch on isNaN first and isInfinite second would treat these inconsistently depending on which part held the infinity. Today (NaN, Infinity) says NaN and (Infinity, NaN) says infinite, purely because of the coordinate order. The usual convention for complex arithmetic is that a value with any infinite part is an infinity, even if the other part is NaN. I adopt that rule. isInfinite checks both parts with OR. isNaN first defers to isInfinite and only then checks both parts for NaN. The two predicates become mutually exclusive and independent of which coordinate holds what.

Examples under the current lines: (1, NaN) gives isNaN false and isInfinite false. (0, Infinity) gives false and false. (NaN, Infinity) gives isNaN true and isInfinite false. Under the new lines, (1, NaN) gives isNaN true. (0, Infinity) gives isInfinite true. (NaN, Infinity) gives isNaN false and isInfinite true. The constants keep their answers: NAN is (NaN, 0), which is still NaN and not infinite. POSITIVE_INFINITY and NEGATIVE_INFINITY are still infinite and not NaN. ZERO and the other finite constants stay false for both.

The obsolete comment above isNaN becomes false, so I replace it with a short description of the new rule. I also add a sentence to the class header so the classification rule is documented next to the equality rule. isZero, equals and hashCode are untouched. equals still distinguishes 0.0 from -0.0 via Double.compare, which is a separate concern from classification.

A test should cover each combination. It should check that (1, NaN) and (NaN, 1) are NaN and not infinite, and that (0, Infinity) and (0, -Infinity) are infinite and not NaN. It should check that (Infinity, NaN) and (NaN, Infinity) are infinite and not NaN, so that isNaN and isInfinite are never both true. Finally, the shared NAN, POSITIVE_INFINITY, NEGATIVE_INFINITY and ZERO constants should keep their current answers.

@@ -2,7 +2,8 @@
  * Immutable pair of doubles forming a complex number, with shared constants built once during
  * class initialization and returned by static accessors. Equality uses Double.compare on both
  * parts, so NaN equals NaN and 0.0 differs from -0.0; hashCode mixes the same two doubles to stay
- * consistent with it.
+ * consistent with it. isNaN and isInfinite look at both parts; an infinite part takes precedence
+ * over a NaN part, so a value is never reported as both NaN and infinite.
  */
 package android.core;
 
@@ -50,13 +51,22 @@
         return this.real;
     }
 
+    /**
+     * A value is NaN when either part is NaN and neither part is infinite. An infinite part wins,
+     * so (Infinity, NaN) and (NaN, Infinity) count as infinite rather than NaN.
+     */
     public final boolean isNaN() {
-        // Only the real part is tested, so a value with real 1 and imaginary NaN reports false.
-        return Double.isNaN(this.real);
+        if (isInfinite()) {
+            return false;
+        }
+        return Double.isNaN(this.real) || Double.isNaN(this.imaginary);
     }
 
+    /**
+     * A value is infinite when either part is infinite, whatever the other part holds.
+     */
     public final boolean isInfinite() {
-        return Double.isInfinite(this.real);
+        return Double.isInfinite(this.real) || Double.isInfinite(this.imaginary);
     }
 
     /**
